The funding-limit screen test only follows a buyer who imposes restrictions: supply to a distributor is inactivated, its further financing is blocked, and it then shows up under the blocked filter. Nothing covers the way back. If lifting a restriction failed, lifted the wrong one, or left the distributor among the blocked ones, the test would still pass. We want a scenario in which the buyer lifts both restrictions, each independently of the other, and the distributor disappears from the blocked list while one that is still blocked stays. Everything checked today must remain checked.

The existing scenario runs in one direction. Its name says as much: a buyer inactivates a distributor's supply, blocks its financing, then filters and searches the limits. After the blocked filter is chosen, it asserts that both Jamuna Distribution and Teesta Traders are in the list. That shows a restriction arriving on the blocked list, but not one leaving it. A screen that could never take a distributor off that list again would satisfy every one of those assertions.

The return path deserves its own test method rather than more steps in the long one. By the time the first scenario has filtered, the list is narrowed to blocked distributors, and the search narrows it again. Lifting restrictions from there would mix the reload after an action with the effect of the filter on the row. Changing the first scenario to lift the block before filtering would lose its check that Jamuna Distribution is listed as blocked. A second method keeps that check and gives a failure on the way back its own name.

Two pieces of the first scenario are needed again. One is the opening: log in as the buyer, open the limits menu and wait for Teesta Traders, the last distributor, to appear. The other is choosing the blocked option in the filter dialog and waiting for Surma Agencies to vanish. I move each into a small helper with its wait condition as it is, so the first scenario still does the same things in the same order. The assertion on the list order stays in the first scenario, because it is about that list and not about getting to the screen. The assertion that both blocked distributors remain also stays there, since the second scenario expects a different result.

The row helper act already takes the action to confirm and the reverse action that signals the reloaded row, so lifting needs no new machinery. Blocking passes action_block_debt with action_unblock_debt, and unblocking passes the same pair swapped. The swapped call returns once the row offers blocking again, so a lift that never takes effect fails at that wait. The confirmation for lifting probably goes through the same dialog and button as the one for imposing.

The two restrictions should be independent, and this is where a bug could hide. After both are imposed, I lift the financing block first and then assert that the row still offers action_activate, meaning supply is still inactivated. Then I activate supply and assert that action_block_debt is still on offer, meaning the block has not come back. Without these two assertions, an unblock that also restored supply would be noticed only indirectly, when the next tap found nothing to press.

The final check depends on the order of evidence. With the present steps, filtering to blocked leaves Jamuna Distribution and Teesta Traders, and Surma Agencies goes. In the new scenario the same filter should leave Teesta Traders, with both Surma Agencies and Jamuna Distribution gone. An absence assertion alone would also hold for an empty list, so I assert first that Teesta Traders is there and only then that Jamuna Distribution is not.

The act helper returns the server's message, but I do not assert on it in the new scenario. The wording for activating and unblocking still has to be checked against the server, and guessing it would tie the test to a text I have not confirmed. The row's state and the filtered list say what matters here. Once the wording is confirmed, two equality checks can be added.

One assumption needs checking: each test probably starts from freshly seeded data through the base class. If it does not, the first scenario would leave Jamuna Distribution restricted, and the new one would find no inactivate action to tap. The new scenario imposes both restrictions itself and ends with them lifted, so it depends on nothing the other test leaves behind and hands the distributor back as it found it. The header comment also gets a sentence on the second run, since it describes what the class covers.

@@ -3,11 +3,14 @@
  * list order, then inactivates supply to one distributor and blocks its further financing through
  * act. Next it filters the list to blocked distributors and searches by name. Every step reads the
  * view of the fragment currently shown in the activity, and act makes each action wait for the
- * reloaded row before the next one starts.
+ * reloaded row before the next one starts. A second run imposes both restrictions, lifts them again
+ * one by one, and checks that the distributor is no longer among the blocked ones.
  */
 package com.ixraria.city;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.MenuItem;
@@ -26,11 +29,7 @@
 
     @Test
     public void aBuyerInactivatesADistributorsSupplyBlocksItsFinancingThenFiltersAndSearchesTheLimits() throws Exception {
-        MainActivity main = loginAs("buyer@city.test", "Buyer@123");
-        openMenu(main, "Funding Limits for Distributor");
-        // Waits for the last distributor to appear, so the whole list has loaded before its order
-        // is asserted.
-        waitLoaded(() -> texts(frame(main)).contains("Teesta Traders"));
+        MainActivity main = openLimits();
         // largest limits first, with the days past due of each distributor's overdue loans
         assertTrue(texts(frame(main)).contains("Jamuna Distribution\n500000\nDPD days\n3\nSurma Agencies\n200000\nDPD days\n65\nTeesta Traders"));
 
@@ -43,11 +42,7 @@
 
         // After choosing the blocked filter, the list keeps the distributor just blocked and the
         // third one, so the third must already be blocked in the stored data.
-        tapText(frame(main), main.getString(R.string.l3_filter_all));
-        ((RadioButton) ShadowDialog.getLatestDialog().findViewById(R.id.rbBlocked)).performClick();
-        // The filtered reload is asynchronous, so the test waits for the unblocked distributor to
-        // disappear.
-        waitLoaded(() -> !texts(frame(main)).contains("Surma Agencies"));
+        filterToBlocked(main);
         assertTrue(texts(frame(main)).contains("Jamuna Distribution") && texts(frame(main)).contains("Teesta Traders"));
 
         MenuItem search = ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search);
@@ -57,6 +52,44 @@
         ((SearchView) search.getActionView()).setQuery("teesta", true);
         waitLoaded(() -> !texts(frame(main)).contains("Jamuna Distribution"));
         assertTrue(texts(frame(main)).contains("Teesta Traders"));
+    }
+
+    @Test
+    public void aBuyerLiftsBothRestrictionsAndTheDistributorLeavesTheBlockedList() throws Exception {
+        MainActivity main = openLimits();
+        tapText(frame(main), "Jamuna Distribution");
+        idle();
+        act(main, R.string.action_inactivate, R.string.action_activate);
+        act(main, R.string.action_block_debt, R.string.action_unblock_debt);
+
+        // Supply and financing are separate restrictions, so lifting one must leave the other alone.
+        act(main, R.string.action_unblock_debt, R.string.action_block_debt);
+        assertNotNull(viewWithText(frame(main), main.getString(R.string.action_activate)));
+        act(main, R.string.action_activate, R.string.action_inactivate);
+        assertNotNull(viewWithText(frame(main), main.getString(R.string.action_block_debt)));
+
+        // The distributor that is still blocked must be listed, so an empty list cannot pass.
+        filterToBlocked(main);
+        assertTrue(texts(frame(main)).contains("Teesta Traders"));
+        assertFalse(texts(frame(main)).contains("Jamuna Distribution"));
+    }
+
+    /** Logs the buyer in and opens the funding limits with the whole list loaded. */
+    private MainActivity openLimits() throws Exception {
+        MainActivity main = loginAs("buyer@city.test", "Buyer@123");
+        openMenu(main, "Funding Limits for Distributor");
+        // Waits for the last distributor to appear, so the whole list has loaded.
+        waitLoaded(() -> texts(frame(main)).contains("Teesta Traders"));
+        return main;
+    }
+
+    /** Narrows the unfiltered list to the blocked distributors. */
+    private static void filterToBlocked(MainActivity main) throws InterruptedException {
+        tapText(frame(main), main.getString(R.string.l3_filter_all));
+        ((RadioButton) ShadowDialog.getLatestDialog().findViewById(R.id.rbBlocked)).performClick();
+        // The filtered reload is asynchronous, so this waits for the distributor that is never
+        // blocked to disappear.
+        waitLoaded(() -> !texts(frame(main)).contains("Surma Agencies"));
     }
 
     /** Confirms a row action; returns the server's message once the reloaded row offers the reverse action. */
